When a time-check request carries a time type that no core has registered, every operation answers with the same localized "no match" text. The text says neither which type was requested nor which types are registered, so a caller cannot tell a wrong type from a core that never got registered. covertTime is worse: it fails with a bare NullPointerException that says nothing at all. Unmatched time types should be reported with the requested type and the currently registered types, in the failed results and in covertTime alike, so these faults can be diagnosed from the message alone.

The service is a small dispatcher. Cores register themselves into timeTypeMap under the type they report, and each public method looks up the core for timeCheckDTO.getTimeType() and delegates to it. When the lookup returns null, seven of the eight delegating methods return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch")). The eighth, covertTime, has no fallback and calls covertTime on whatever the map returned.

Dispatch itself works. The weak spot is the failure path. The failed result carries only the localized "no match" sentence. Two different faults produce the same text: the DTO carries a type nobody supports, or a core for a perfectly valid type never reached registry, perhaps because it was not initialised. Whoever reads the message has no way to tell these apart without attaching a debugger or reading the registration code. The service holds both facts that would settle it, the requested type and the key set of timeTypeMap, and it throws them away.

covertTime is the sharper case. A missing core there gives a NullPointerException from timeCheckCore.covertTime. Its stack trace points into the dispatcher rather than at the missing registration, and it has no message.

I want one message builder that both paths use. It takes the requested type and returns the localized text followed by a short diagnostic suffix, for example "(timeType=2, registered=[1])". The seven ResultMessage methods pass that string to createFailedResult in place of the bare getMessage call. covertTime throws an IllegalStateException carrying the same string when the lookup misses. IllegalStateException fits because the fault lies in the service's registration state, not in the shape of the argument. The method still returns the core's AppPlayTimeListDTO unchanged when a core exists.

I considered passing the type and registered set as message arguments to I18NService, so translators could place them. The only call form this class uses is getMessage with a single key, and I do not want to guess at another signature or change the resource bundles, which probably belong to other modules. Appending a fixed, untranslated suffix keeps the localized part exactly as it is today. The suffix is diagnostic data and reads the same in any locale. The message key "play.time.type.checker.nomatch" stays unchanged, so nothing keyed on it breaks.

I also considered a generic helper that returns the whole failed ResultMessage. The methods return a raw ResultMessage in some places and ResultMessage<List<...>> or ResultMessage<String> in others, and createFailedResult already adapts to each of those contexts at its call sites. Building only the String and leaving each createFailedResult call where it is keeps the existing typing exactly as the compiler sees it now.

The registered types come from timeTypeMap.keySet(), copied into a TreeSet<Integer>. ConcurrentHashMap's iteration order is unspecified, and a sorted copy makes the text stable and easy to compare in a test. The copy is a snapshot. If registry runs concurrently, the snapshot may or may not include the newcomer, which is acceptable for a diagnostic. The copy also happens only on the failure path, so successful dispatch costs nothing extra. The class already writes explicit type arguments, as in new ConcurrentHashMap<Integer, TimeCheckCore>(), so I follow that with new TreeSet<Integer>(...). I need one new import, java.util.TreeSet.

Here are two examples. With only a core for type 1 registered and a DTO of type 2, check today returns a failed result whose message is just the localized sentence. Afterwards the message is that sentence followed by " (timeType=2, registered=[1])". With no cores registered at all, the suffix reads " (timeType=2, registered=[])", which points straight at missing registration. Calling covertTime with type 2 in the first setup currently throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message is the same sentence and suffix. With a core for type 2 present, every method behaves exactly as before.

A null time type still fails as the field comment describes: ConcurrentHashMap.get throws NullPointerException before the builder runs. So the builder never sees null, although printing "timeType=null" would be harmless anyway. I leave that behaviour alone, because the field comment documents it and changing it is a separate decision.

The header comment currently says every method except covertTime returns a failed result instead of throwing. That becomes incomplete, so I rewrite it to say that the message names the requested and registered types and that covertTime throws IllegalStateException with that message. The comment in check about localized text also needs a clause on the suffix, and the comment in covertTime about having no fallback gets replaced. The other comments remain true.

Callers that only test whether the ResultMessage failed see no difference. Callers that display the message show a longer string. Anything that compares the failure text for equality with the bare localized sentence would now differ, but that is the point of the request. I expect such comparisons are rare; that still has to be checked across the callers. For covertTime, a caller catching NullPointerException specifically would stop catching it, which seems unlikely for a deliberate contract.

Tests should register a stub core for type 1 and call check and getPlayProgramList with type 2. They should assert a failed result whose message ends with "(timeType=2, registered=[1])". With cores for 3 and 1 registered in that order, the suffix should read "registered=[1, 3]". covertTime with type 2 should throw IllegalStateException carrying the same text. A matching type must still delegate and return the core's result untouched.

@@ -3,8 +3,9 @@
  * TimeCheckDTO. Cores add themselves through registry, which fills a shared concurrent map keyed
  * by their own time type, so they must be registered before any lookup can succeed. Each operation
  * looks up the core for the DTO's time type and hands it the call unchanged. For an unregistered
- * type, every method except covertTime returns a failed ResultMessage with a localized message
- * instead of throwing.
+ * type, every method except covertTime returns a failed ResultMessage instead of throwing, and
+ * covertTime throws IllegalStateException. In both cases the message is the localized "no match"
+ * text followed by the requested time type and the time types currently registered.
  */
 package com.talberel.play.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,16 @@
     @Autowired
     private I18NService i18NService;
 
+    /**
+     * Builds the text reported when no core is registered for a time type: the localized
+     * "no match" message followed by the requested type and the registered types in ascending
+     * order, e.g. " (timeType=2, registered=[1])". The registered set is a snapshot taken now.
+     */
+    private String noMatchMessage(Integer timeType) {
+        return i18NService.getMessage("play.time.type.checker.nomatch")
+                + " (timeType=" + timeType + ", registered=" + new TreeSet<Integer>(timeTypeMap.keySet()) + ")";
+    }
+
     @Override
     public ResultMessage check(TimeCheckDTO timeCheckDTO) {
         // For example, with only a core for type 1 registered, a DTO of type 2 gets null here and
@@ -50,8 +62,8 @@
             return timeCheckCore.check(timeCheckDTO);
         }
         // The message key is resolved through I18NService, so the caller gets localized text
-        // rather than the raw key.
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        // rather than the raw key, followed by the requested and registered time types.
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     /**
@@ -64,7 +76,7 @@
         if (timeCheckCore != null) {
             return timeCheckCore.checkValidDate(timeCheckDTO);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
@@ -80,7 +92,7 @@
         if (timeCheckCore != null) {
             return timeCheckCore.getProgramList(timeCheckDTO);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
@@ -89,7 +101,7 @@
         if (timeCheckCore != null) {
             return timeCheckCore.getPlayProgramList(timeCheckDTO);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
@@ -98,7 +110,7 @@
         if (timeCheckCore != null) {
             return timeCheckCore.resetPlayTime(timeCheckDTO, programPlanDTOList);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
@@ -109,7 +121,7 @@
             // format happens inside the selected core.
             return timeCheckCore.convertOldTimeProgram(playProgram, timeCheckDTO, sendParamDTO, programElementDTOMap);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
@@ -118,14 +130,18 @@
         if (timeCheckCore != null) {
             return timeCheckCore.setPlayTimeJson(timeCheckDTO, programMap);
         }
-        return ResultMessage.createFailedResult(i18NService.getMessage("play.time.type.checker.nomatch"));
+        return ResultMessage.createFailedResult(noMatchMessage(timeCheckDTO.getTimeType()));
     }
 
     @Override
     public AppPlayTimeListDTO covertTime(TimeCheckDTO timeCheckDTO) {
         TimeCheckCore timeCheckCore = timeTypeMap.get(timeCheckDTO.getTimeType());
-        // This method has no failed-result fallback and calls the looked-up core directly,
-        // returning its AppPlayTimeListDTO as is.
+        // This method has no failed-result fallback: an unregistered type is reported by an
+        // IllegalStateException carrying the same message the other methods return, and a found
+        // core's AppPlayTimeListDTO is returned as is.
+        if (timeCheckCore == null) {
+            throw new IllegalStateException(noMatchMessage(timeCheckDTO.getTimeType()));
+        }
         return timeCheckCore.covertTime(timeCheckDTO);
     }
 }
